Opening a manga from Home in tests is fragile. The helper scans the grid exactly once. If Home's cells are still loading, the lookup fails at once, even though the manga would appear a moment later. The failure also says only the manga's name, not what the grid actually held. The helper should wait for the cell to appear. If it never does, the failure should list the titles the grid offered.

Today `mangaScreen` reads `R.id.gridView1` from Home, walks `grid.getCount()` cells and compares each `grid_item_label` text with the wanted name. It does this once. On a match it clicks that cell and builds `MangaActivity` from the intent Home starts. Without a match it throws `new AssertionError(name)`. Home probably fills its grid from an AsyncTask, since the tests call `drainTasks` after launching it. So a test that opens a manga right after `launchHome` depends on the grid having been filled by then. When it was not, the count is 0 and the helper fails straight away. The message is just the title, which does not tell a missing manga apart from a grid that was still empty.

The file already has the right primitive. `waitFor` idles the main looper, polls a supplier and returns the first value that is neither null nor false, for up to 20000 ms. I make the lookup such a supplier: it returns the cell's index, or null while the name is absent. An index of 0 is a valid non-null Integer, so the first cell counts as found. I considered copying the loop into `mangaScreen` so it could build its own message. That would duplicate the timing and sleep logic. I keep `waitFor` as the only wait and catch the AssertionError its `fail` raises. I rethrow one that names the manga, lists the labels present at that point, and keeps the original as its cause.

Reading the labels moves into a small private helper that returns them in grid order. Both the polling and the failure message use it, and `indexOf` keeps the present rule that the first matching cell wins. The helper touches the adapter only inside a loop bounded by `getCount()`, so an empty grid gives an empty list. The click still uses a freshly built view for the found position, with `position` as both position and id, as today. `nextStarted(home)` stays outside the try. A timeout there keeps its own message and is not mistaken for a missing cell. The lookup needs `List` and `ArrayList` imports, and the javadoc has to describe the wait and the new failure text.

Callers keep their signatures and results. `openManga` and the direct `mangaScreen` uses still get the activity or controller for the tapped manga. Suppose the grid already holds "Iron Lotus" and "Harbor Lights" and a test asks for "Harbor Lights". Both versions click position 1 on the first pass. If the grid is still empty when "Harbor Lights" is asked for, the present code throws AssertionError("Harbor Lights") at once. The new code idles until the cell appears and then clicks it.

If a test asks for "Missing" against those two titles, today it gets "Missing". After the wait it gets "Missing not among [Iron Lotus, Harbor Lights]". The one behavioural cost is that a truly absent title now fails after the 20000 ms timeout, not immediately. A test should pin down both paths: a title that appears only after the tasks drain, and a missing title whose message lists the grid.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -42,18 +44,35 @@
     }
 
     /**
-     * Taps the manga's cell in Home's grid and starts the screen the tap asks for.
+     * Waits for the manga's cell to show in Home's grid, taps it and starts the screen the tap
+     * asks for. If the cell never shows, the failure lists the labels the grid does hold.
      */
     public static ActivityController<MangaActivity> mangaScreen(HomeActivity home, String name) {
         GridView grid = home.findViewById(R.id.gridView1);
+        int position;
+        try {
+            position = waitFor(() -> {
+                int i = labels(grid).indexOf(name);
+                return i >= 0 ? i : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " not among " + labels(grid), e);
+        }
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return Robolectric.buildActivity(MangaActivity.class, nextStarted(home)).setup();
+    }
+
+    /**
+     * Reads the labels of the cells in the grid, in grid order.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString())) {
-                grid.performItemClick(cell, i, i);
-                return Robolectric.buildActivity(MangaActivity.class, nextStarted(home)).setup();
-            }
+            labels.add(((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
         }
-        throw new AssertionError(name);
+        return labels;
     }
 
     /**
